Sharing or forwarding a community post can lose its preview image even though the post has a usable one. When the first picture has no address, the share preview takes that blank address and never tries the video cover. When a post is forwarded and its first video has no cover, the app icon is used even if the post has a sport record image or a picture. Both should move on to the next available image and use the app icon only when nothing else has an address. The existing order of preference must stay as it is in each case.

There are two places here that pick an image for a post, and both have the same kind of hole. Each is an if / else-if chain, where a branch is chosen because a list has an entry, and the address inside that entry is read only afterwards. Once a branch is taken the others are out of reach, so a blank address in the preferred entry hides every later candidate.

In `share` the order is first picture, first video cover, app icon. The video branch does test its address with `TextUtils.isEmpty`, but the picture branch only tests that `getPic()` is non-empty. In `getForwardInfoByPostBean` the order is video cover, sport record image, first picture, and there it is the video branch that skips the address test. The `isEmpty` check after that chain catches the blank, but all it can do is choose the icon.

Take a post with one picture whose `getSrc()` is "" and one video whose `getPic_src()` is "cover.jpg". Today `share` enters the picture branch and `pic_url` ends up as "", so neither the cover nor the icon is considered; the share then probably goes out without a thumbnail. With the new lines the blank picture address fails the first check, `pic_url` becomes "cover.jpg", and the icon check leaves it alone. If the cover were blank too, the result would be `Urls.SHANPAO_ICON`.

For forwarding, take a post whose first video has a null cover, with no motion data and a first picture at "p1.jpg". Today the video branch wins, `imageUrl` is null, and `setSrc_pic_url` receives the icon. With the new lines the null cover lets the motion check run; that fails because there is no motion data, and the picture step then supplies "p1.jpg". If the same post had a motion id of 42, the sport record address for 42 would be used instead, since it still ranks ahead of pictures.

The smallest repair would be to add one more `isEmpty` test to each faulty condition. I decide against it because those conditions already repeat the same null and size checks on `data`, `getPic()` and `getVideo()`, and each would then read the address once to test it and again to assign it. That repetition makes it easy for the two chains to differ: one remembers to test the cover and the other forgets. Two small private helpers, one for the first picture and one for the first video cover, put the list checks in one place. Each caller then works through its own order with the same "still empty, try the next" step.

I do not merge the two orders into one shared chooser. `share` prefers pictures and never looks at motion data, while forwarding prefers the video cover and does. Those may well be deliberate choices, and unifying them would change the image for posts that work correctly now. I also keep looking only at the first picture and the first video, as today, and do not search further into either list.

The helpers return null when `data` or the list is missing or the list is empty, and otherwise return whatever address the entry holds, blank or not; the callers treat null and "" alike. They expect a non-null post, which is safe in the forward path because `tempPostBean.id` is read just before. The closing fallback there stays, so a forward always gets either a real address or the icon. No call has to change in the post detail screens and company home cards that call `share`, since its parameters are untouched. The comment on the preview order and the description of the forward data both need to say that an entry without an address is passed over.

Tests should pin the blank cases with both null and "": a blank picture with a good cover, a blank picture with a blank cover, a blank cover with a picture, and a blank cover with both a motion id and a picture, where the sport record image must win. It is just as important to check that a post with every address filled in still gives the picture when shared and the video cover when forwarded, so the two orders do not get swapped by accident.

@@ -84,15 +84,14 @@
             Analy.onEvent("thread_post_share", "thread_id", data.thread_id);
         }
         //获取分享的图片url
-        String pic_url;
-        // Preview image priority is the first picture, else the first video's cover if it is not
-        // empty, else the app icon URL. For example, a post with no pictures and one video with a
-        // cover uses that cover.
-        if (data.data != null && data.data.getPic() != null && !data.data.getPic().isEmpty()) {
-            pic_url = data.data.getPic().get(0).getSrc();
-        } else if (data.data != null && data.data.getVideo() != null && data.data.getVideo().size() > 0 && !TextUtils.isEmpty(data.data.getVideo().get(0).getPic_src())) {
-            pic_url = data.data.getVideo().get(0).getPic_src();
-        } else {
+        // Preview image priority is the first picture, else the first video's cover, else the app
+        // icon URL. An entry without an address is passed over, so a post whose first picture has
+        // an empty src still uses its video's cover.
+        String pic_url = getFirstPicSrc(data);
+        if (TextUtils.isEmpty(pic_url)) {
+            pic_url = getFirstVideoCover(data);
+        }
+        if (TextUtils.isEmpty(pic_url)) {
             pic_url = Urls.SHANPAO_ICON;
         }
         //构建要分享的分享bean
@@ -197,7 +196,9 @@
     /**
      * Builds forward data. forward_tid is always this post, while the source fields describe the
      * original post when this one is itself a forward, so forwarding a forward points at the first
-     * post. Returns null for a null post.
+     * post. The source picture is the first video's cover, else the sport record image, else the
+     * first picture, passing over any without an address, else the app icon. Returns null for a
+     * null post.
      */
     private static ForwardInfo getForwardInfoByPostBean(ComuRealStuffPostBean postBean) {
         if (postBean == null) return null;
@@ -220,14 +221,13 @@
             forwardInfo.setContents(result);
         }
         forwardInfo.setSrc_tid(tempPostBean.id);
-        String imageUrl = null;
         //加载图片所需的url
-        if (tempPostBean.data != null && tempPostBean.data.getVideo() != null && !tempPostBean.data.getVideo().isEmpty()) {
-            imageUrl = tempPostBean.data.getVideo().get(0).getPic_src();
-        } else if (tempPostBean.data != null && tempPostBean.data.getMotion_data() != null && tempPostBean.data.getMotion_data().getMotion_id() != 0) {
+        String imageUrl = getFirstVideoCover(tempPostBean);
+        if (TextUtils.isEmpty(imageUrl) && tempPostBean.data != null && tempPostBean.data.getMotion_data() != null && tempPostBean.data.getMotion_data().getMotion_id() != 0) {
             imageUrl = Urls.getSportRecordImageUrl(tempPostBean.data.getMotion_data().getMotion_id());
-        } else if (tempPostBean.data != null && tempPostBean.data.getPic() != null && !tempPostBean.data.getPic().isEmpty()) {
-            imageUrl = tempPostBean.data.getPic().get(0).getSrc();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = getFirstPicSrc(tempPostBean);
         }
         if (TextUtils.isEmpty(imageUrl)) {
             forwardInfo.setSrc_pic_url(Urls.SHANPAO_ICON);
@@ -247,4 +247,24 @@
 
         return forwardInfo;
     }
+
+    /**
+     * Address of the post's first picture, null when it has no picture; it may also be empty.
+     */
+    private static String getFirstPicSrc(ComuRealStuffPostBean postBean) {
+        if (postBean.data == null || postBean.data.getPic() == null || postBean.data.getPic().isEmpty()) {
+            return null;
+        }
+        return postBean.data.getPic().get(0).getSrc();
+    }
+
+    /**
+     * Cover address of the post's first video, null when it has no video; it may also be empty.
+     */
+    private static String getFirstVideoCover(ComuRealStuffPostBean postBean) {
+        if (postBean.data == null || postBean.data.getVideo() == null || postBean.data.getVideo().isEmpty()) {
+            return null;
+        }
+        return postBean.data.getVideo().get(0).getPic_src();
+    }
 }
